Location updates only work when the device has a GPS provider, the user has granted location permission and GPS stays switched on. On a device with no GPS provider, or without the permission, the call that starts updates throws, and the app crashes while it loads. If GPS is off, or is switched off later, no fixes reach the server even when network location would work. Updates should use network location when GPS is missing or off. Without permission or any provider, the app should just carry on without location updates rather than crash.

Right now startUpdatingLocation takes the LocationManager and calls requestLocationUpdates with LocationManager.GPS_PROVIDER hard-coded. The call is not guarded. Two things can make it throw. A provider name the device does not have gives an IllegalArgumentException. A missing location permission gives a SecurityException. The loading screen calls this method on the main thread, probably from its completion callback. So either exception most likely ends the app during start-up, before the player ever reaches the home screen. There is also a quieter gap. When GPS exists but is switched off, the registration succeeds but no fix ever arrives. The shared listener then never calls players/update_location, although the network provider might be on and able to give positions.

Here is what happens on a tablet with only a network provider. Today the call requestLocationUpdates("gps", 60000, 10, locationListener) throws an IllegalArgumentException. With the change, a helper looks at getAllProviders(). It finds no GPS but an enabled network provider. It registers with LocationManager.NETWORK_PROVIDER at the same 60000 ms and 10 m limits, and fixes flow through sendAPIRequest as before. On a phone where GPS is on, the helper still picks GPS, so nothing changes there.

The choice goes into a private helper, chooseLocationProvider. An enabled GPS comes first, then an enabled network provider. After that comes a GPS that exists but is off, then a network provider that exists but is off, and finally null. Registering with a provider that is present but disabled is deliberate. Fixes start as soon as the user turns it on, which matches today's behaviour when GPS is off. A null result means the device has neither provider, and startUpdatingLocation then returns without requesting anything. The helper also returns null for a null manager, because getSystemService may give null on unusual devices.

I thought about simply catching IllegalArgumentException around the existing GPS request. That would stop the crash but still leave network-only devices without any updates. Picking the provider first is what the method's job asks for. I still catch SecurityException around the request. Permission is granted or refused outside this method, and without it the best thing is to print the stack trace the way the rest of the file does and carry on.

Switching providers brings one more issue. The listener is shared on purpose, so that each reload replaces the request and does not add one. If the provider differs between reloads, removing the listener first keeps it registered with only one provider. So startUpdatingLocation calls removeUpdates(locationListener) before requesting. It records the provider it registered with in a new static field, locationProvider, and leaves that null if the request throws.

That field is used for GPS being turned off while the game is running. The listener gains an onProviderDisabled override. When the disabled provider is the one in use, it asks the helper again. It restarts only if the helper now returns a different, non-null provider. That condition matters. Registering with a disabled provider can report it disabled again straight away, and restarting with the same provider would then loop. If both providers are off, the helper returns GPS again, so the listener simply stays where it is.

The comments have to follow. The class header says the listener posts "each GPS fix", and the note inside startUpdatingLocation says it "uses GPS fixes only". Both become false, so I reword them, and the Javadoc of startUpdatingLocation now states the fallback and the no-permission case. The new helper needs java.util.List for getAllProviders(), so that import joins the others. Neither the form fields sent to players/update_location nor the update limits change, so the server sees the same requests.

A test should pin down a few cases. With only an enabled network provider, registration uses NETWORK_PROVIDER. With no provider at all, nothing is requested and no exception escapes. A SecurityException from requestLocationUpdates leaves locationProvider null. Turning off GPS while the network provider is enabled moves the listener to the network provider. Turning it off while the network provider is also off leaves the registration alone.

@@ -3,9 +3,9 @@
  * network work. sendAPIRequest posts form fields on a new thread and hands the success flag and
  * body back through APICompletion on the main thread. loadState builds on it to fetch and keep the
  * state that getState and isKillPending read. loadImage fetches a bitmap on a new thread, and
- * startUpdatingLocation registers one shared listener that posts each GPS fix through
- * sendAPIRequest. state starts null, so a load must succeed before getState or isKillPending is
- * used.
+ * startUpdatingLocation registers one shared listener that posts each location fix through
+ * sendAPIRequest, taking GPS where it can and the network provider otherwise. state starts null,
+ * so a load must succeed before getState or isKillPending is used.
  */
 package com.prisaria.hwassassin.model;
 
@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -54,6 +55,11 @@
      * startUpdatingLocation call is used.
      */
     private static Context locationContext;
+
+    /**
+     * The provider the shared listener is registered with, or null while it is registered with none.
+     */
+    private static String locationProvider;
 
     /**
      * Called on the main thread. success is true only for a 2xx status, and response holds the
@@ -196,16 +202,62 @@
             }, "key", UserData.data.optString("key"), "lat", String.valueOf(location.getLatitude()),
                     "lng", String.valueOf(location.getLongitude()));
         }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No fix arrives from a provider that was switched off, so the listener moves when
+            // another provider is usable. Re-registering with the same one is skipped, because that
+            // can report the provider disabled again straight away.
+            if (!provider.equals(locationProvider))
+                return;
+            LocationManager manager = (LocationManager) locationContext.getSystemService(Context.LOCATION_SERVICE);
+            String next = chooseLocationProvider(manager);
+            if (next != null && !next.equals(provider))
+                startUpdatingLocation(locationContext);
+        }
     };
 
     /**
-     * Sends each location fix to the server.
+     * Sends each location fix to the server. GPS is used when it is on and the network provider
+     * when only that one is; nothing is requested on a device with neither provider or without
+     * location permission.
      */
     public static void startUpdatingLocation(Context context) {
         locationContext = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Uses GPS fixes only, at most one every 60000 ms (one minute) and only after at least 10
-        // metres of movement.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, locationListener);
+        String provider = chooseLocationProvider(manager);
+        if (provider == null)
+            return;
+        // Removing first keeps the listener on one provider when a reload picks a different one.
+        manager.removeUpdates(locationListener);
+        locationProvider = null;
+        try {
+            // At most one fix every 60000 ms (one minute) and only after at least 10 metres of
+            // movement.
+            manager.requestLocationUpdates(provider, 60000, 10, locationListener);
+            locationProvider = provider;
+        } catch (SecurityException e) {
+            // Location permission is missing, so the app carries on without updates.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks an enabled provider, GPS before network, or else a present but disabled one so fixes
+     * start once it is switched on. Returns null when the device has neither.
+     */
+    private static String chooseLocationProvider(LocationManager manager) {
+        if (manager == null)
+            return null;
+        List<String> providers = manager.getAllProviders();
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (hasGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (hasNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (hasGps)
+            return LocationManager.GPS_PROVIDER;
+        return hasNetwork ? LocationManager.NETWORK_PROVIDER : null;
     }
 }
